A block side answers for alternative start, end and stop distances, but the answers are always the ordinary distances, because there is no way to give a side alternatives of its own. Code that asks for them therefore works with the wrong positions whenever the two sets ought to differ.

Let a side carry its own alternative distances, each falling back to the ordinary one when not given. It should be possible to ask whether any differ and to return to the ordinary ones. They must survive copying, count in equality and hashing, and an alternative end distance must make a side blocking. Sides without alternatives otherwise behave as today.

The three getters getStartDistanceAlt, getEndDistanceAlt and getStopDistanceAlt look like a second set of distances, but each one returns the ordinary field. The class has only startDistance, endDistance and stopDistance to hold anything, so a second set cannot even be stored. A caller that asks for the alternative gets an answer that looks valid and is simply the first set again.

This matters because other code does ask. The block position check reads the alternative end and stop distances, and a train helper reads the alternative start distance. Those callers already choose the right question, so I want to make the answer meaningful without touching them. How the values later reach a side from saved data or from the editor is separate work, and I leave the stored format alone.

Take a side with ordinary distances 10, 40 and 70. Today the alternative getters give 10, 40 and 70, and nothing a caller does can make them differ. After the change the same side still gives 10, 40 and 70 until someone sets alternatives. If 25 and 50 are then given for end and stop and the start is left open, the getters give 10, 25 and 50, while the ordinary distances stay 10, 40 and 70.

I store three more final fields, in keeping with the others. The public constructor keeps its sixteen parameters and passes the ordinary distances along as the alternatives too, to a private constructor that takes three more. The item decoder calls the public constructor and the side handler goes through the classic factory, and both keep compiling and get sides whose two sets are equal. That is exactly the answer the getters give now.

I considered widening the public constructor instead. With that many positional arguments, six adjacent floats would be very easy to mix up, and every caller would have to decide about alternatives it probably knows nothing of. A method withAltDistances that takes a finished side and returns a copy is easier to read at the call site and suits a class whose state is all in final fields. A setter would be wrong for the same reason.

For a value that is left open I need a marker, and NaN is the natural one for a float. Zero cannot serve, since isBlocking compares the end distance with zero and so treats zero as a real value. The private constructor resolves NaN to the ordinary distance once, through a small static helper, so the getters stay plain field reads and no caller has to handle the marker.

Resolving early also settles equality. If the raw NaN were kept, a side with an open end distance and a side with an explicit 40 over an ordinary 40 would answer every question alike and still compare as different. With resolved values they are equal. The cost is that a side does not remember whether an alternative was given explicitly with the same number, and I do not see a use for that distinction.

If the ordinary distance itself is NaN and the alternative is left open, the result is NaN, just as the getter returns today. If an alternative is given over an ordinary NaN, the given number is kept. I use Float.compare throughout rather than the comparison operators, because NaN would otherwise count as different from itself and a side with such values would wrongly claim to have alternatives.

The blocking test needs a decision. It looks at getEndDistance() != 0 alongside the active state, the middle track and a difference between tracks A and C. Consider an inactive side with no middle track, the same track in A and C, and ordinary end distance 0: it does not block today. If it gets an alternative end distance of 15, it does have an end distance, so it should block, and the extended condition makes it do so. Where no alternative is set the two end distances are the same, so the added term cannot alter the result.

The copies are where such a feature would most easily go wrong. withoutSignal, withoutTrack and withFlags each build a fresh side by naming every field. If they went on using the public constructor, removing a signal would silently reset alternatives of 10, 25 and 50 to 10, 40 and 70. All three therefore have to hand the alternative values to the private constructor.

Equality must see the new fields as well, or two sides with different alternatives would pass as the same and a change to them could go unnoticed. A small helper, sameAltDistances, compares the three values, and both equals and withAltDistances use it. The latter returns the same instance when the resolved values match what the side already has, as withFlags does for an unchanged position.

For hashCode I add the three values next to the ordinary distances, with the same floatToIntBits conversion, which agrees with Float.compare on NaN and on signed zero. The numeric hash of every side changes as a result, but equal sides still hash equal, and nobody should be relying on the number itself. Leaving the new fields out would also be legal, yet it would be odd to hash one set of distances and not the other.

Two small companions complete it. hasAltDistances tells whether at least one value differs from its ordinary counterpart, which an editor or a writer would probably need to decide whether to show or store the second set. withoutAltDistances goes back to following the ordinary values; it just passes NaN three times, so there is only one place where the fallback is defined.

A test should pin down the fallback first: a side of 10, 40 and 70 with only end and stop replaced, then the return to ordinary distances, which must equal the starting side. It should also check that alternatives survive removing a signal, removing a track and moving to another position, that sides differing only there are unequal, and that an alternative end distance of 15 over an ordinary 0 turns blocking on. Finally, setting alternatives equal to the ordinary values should give back the same instance.

@@ -24,6 +24,11 @@
 	private final float startDistance;
 	private final float endDistance;
 	private final float stopDistance;
+	// The alternative distances are always resolved: where none was given, they hold the
+	// ordinary distance.
+	private final float startDistanceAlt;
+	private final float endDistanceAlt;
+	private final float stopDistanceAlt;
 	private final Locomotive3 signalA;
 	private final Locomotive3 signalB;
 	private final Locomotive3 signalC;
@@ -48,7 +53,19 @@
 		return new BlockSideInfo(BlockMode.POSITIONS, automatic, null, null, null, startDistance, endDistance, stopDistance, signalA, signalB, signalC, signalD, flags, platform, speeds, position);
 	}
 
+	/**
+	 * Creates a side whose alternative distances are the ordinary ones; use withAltDistances to
+	 * set them apart.
+	 */
 	public BlockSideInfo(BlockMode mode, boolean automatic, RailItem trackA, RailItem trackB, RailItem trackC, float startDistance, float endDistance, float stopDistance, Locomotive3 signalA, Locomotive3 signalB, Locomotive3 signalC, Locomotive3 signalD, FlagSet flags, Platform platform, Speeds speeds, Node position) {
+		this(mode, automatic, trackA, trackB, trackC, startDistance, endDistance, stopDistance, startDistance, endDistance, stopDistance, signalA, signalB, signalC, signalD, flags, platform, speeds, position);
+	}
+
+	/**
+	 * Creates a side with alternative distances of its own. NaN for one of them stands for the
+	 * ordinary distance.
+	 */
+	private BlockSideInfo(BlockMode mode, boolean automatic, RailItem trackA, RailItem trackB, RailItem trackC, float startDistance, float endDistance, float stopDistance, float startDistanceAlt, float endDistanceAlt, float stopDistanceAlt, Locomotive3 signalA, Locomotive3 signalB, Locomotive3 signalC, Locomotive3 signalD, FlagSet flags, Platform platform, Speeds speeds, Node position) {
 		super(position);
 		// Platform and speeds must be non-null; use Platform.NONE and Speeds.NONE
 		// instead, since hashCode and equals call them directly.
@@ -62,6 +79,9 @@
 		this.startDistance = startDistance;
 		this.endDistance = endDistance;
 		this.stopDistance = stopDistance;
+		this.startDistanceAlt = resolveAlt(startDistanceAlt, startDistance);
+		this.endDistanceAlt = resolveAlt(endDistanceAlt, endDistance);
+		this.stopDistanceAlt = resolveAlt(stopDistanceAlt, stopDistance);
 		this.signalA = signalA;
 		this.signalB = signalB;
 		this.signalC = signalC;
@@ -121,16 +141,44 @@
 		return stopDistance;
 	}
 
+	/**
+	 * True when at least one alternative distance differs from the ordinary one.
+	 */
+	public boolean hasAltDistances() {
+		return Float.compare(startDistanceAlt, startDistance) != 0
+				|| Float.compare(endDistanceAlt, endDistance) != 0
+				|| Float.compare(stopDistanceAlt, stopDistance) != 0;
+	}
+
+	/**
+	 * The alternative start distance; the ordinary start distance when none was given.
+	 */
 	public float getStartDistanceAlt() {
-		return startDistance;
-	}
-
+		return startDistanceAlt;
+	}
+
+	/**
+	 * The alternative end distance; the ordinary end distance when none was given.
+	 */
 	public float getEndDistanceAlt() {
-		return endDistance;
-	}
-
+		return endDistanceAlt;
+	}
+
+	/**
+	 * The alternative stop distance; the ordinary stop distance when none was given.
+	 */
 	public float getStopDistanceAlt() {
-		return stopDistance;
+		return stopDistanceAlt;
+	}
+
+	private static float resolveAlt(float alternative, float ordinary) {
+		return Float.isNaN(alternative) ? ordinary : alternative;
+	}
+
+	private boolean sameAltDistances(BlockSideInfo other) {
+		return Float.compare(startDistanceAlt, other.startDistanceAlt) == 0
+				&& Float.compare(endDistanceAlt, other.endDistanceAlt) == 0
+				&& Float.compare(stopDistanceAlt, other.stopDistanceAlt) == 0;
 	}
 
 	public Locomotive3 getSignalA() {
@@ -210,9 +258,9 @@
 	}
 
 	public boolean isBlocking() {
-		// A side blocks when active, when it has a middle track or an end distance, or when tracks
-		// A and C differ.
-		return isActive() || trackB != null || getEndDistance() != 0 || trackA != trackC;
+		// A side blocks when active, when it has a middle track or an end distance, be it the
+		// ordinary or the alternative one, or when tracks A and C differ.
+		return isActive() || trackB != null || getEndDistance() != 0 || getEndDistanceAlt() != 0 || trackA != trackC;
 	}
 
 	/**
@@ -286,7 +334,7 @@
 		var newSignalD = (signalD == signal) ? null : signalD;
 		// Every slot that holds the signal is cleared, in case the same signal fills more than
 		// one.
-		return new BlockSideInfo(mode, automatic, trackA, trackB, trackC, startDistance, endDistance, stopDistance, newSignalA, newSignalB, newSignalC, newSignalD, flags, platform, speeds, getNode());
+		return new BlockSideInfo(mode, automatic, trackA, trackB, trackC, startDistance, endDistance, stopDistance, startDistanceAlt, endDistanceAlt, stopDistanceAlt, newSignalA, newSignalB, newSignalC, newSignalD, flags, platform, speeds, getNode());
 	}
 
 	public void collectTracks(Set tracks) {
@@ -309,14 +357,32 @@
 		var newTrackA = (trackA == track) ? null : trackA;
 		var newTrackB = (trackB == track) ? null : trackB;
 		var newTrackC = (trackC == track) ? null : trackC;
-		return new BlockSideInfo(mode, automatic, newTrackA, newTrackB, newTrackC, startDistance, endDistance, stopDistance, signalA, signalB, signalC, signalD, flags, platform, speeds, getNode());
+		return new BlockSideInfo(mode, automatic, newTrackA, newTrackB, newTrackC, startDistance, endDistance, stopDistance, startDistanceAlt, endDistanceAlt, stopDistanceAlt, signalA, signalB, signalC, signalD, flags, platform, speeds, getNode());
+	}
+
+	/**
+	 * Returns this side with the given alternative distances. NaN for one of them makes it follow
+	 * the ordinary distance; the ordinary distances themselves stay as they are.
+	 */
+	public BlockSideInfo withAltDistances(float newStartAlt, float newEndAlt, float newStopAlt) {
+		var changed = new BlockSideInfo(mode, automatic, trackA, trackB, trackC, startDistance, endDistance, stopDistance, newStartAlt, newEndAlt, newStopAlt, signalA, signalB, signalC, signalD, flags, platform, speeds, getNode());
+		// Compared after NaN has been resolved, so that giving the ordinary distances explicitly
+		// counts as no change either.
+		return sameAltDistances(changed) ? this : changed;
+	}
+
+	/**
+	 * Returns this side with all alternative distances following the ordinary ones again.
+	 */
+	public BlockSideInfo withoutAltDistances() {
+		return withAltDistances(Float.NaN, Float.NaN, Float.NaN);
 	}
 
 	public BlockSideInfo withFlags(Node x) {
 		// Returns this when the position is unchanged, so the object is not copied needlessly.
 		if(sameNode(x))
 			return this;
-		return new BlockSideInfo(mode, automatic, trackA, trackB, trackC, startDistance, endDistance, stopDistance, signalA, signalB, signalC, signalD, flags, platform, speeds, x);
+		return new BlockSideInfo(mode, automatic, trackA, trackB, trackC, startDistance, endDistance, stopDistance, startDistanceAlt, endDistanceAlt, stopDistanceAlt, signalA, signalB, signalC, signalD, flags, platform, speeds, x);
 	}
 
 	@Override
@@ -335,6 +401,9 @@
 		result = prime * result + Float.floatToIntBits(startDistance);
 		result = prime * result + Float.floatToIntBits(endDistance);
 		result = prime * result + Float.floatToIntBits(stopDistance);
+		result = prime * result + Float.floatToIntBits(startDistanceAlt);
+		result = prime * result + Float.floatToIntBits(endDistanceAlt);
+		result = prime * result + Float.floatToIntBits(stopDistanceAlt);
 		result = prime * result + platform.hashCode();
 		return prime * result + speeds.hashCode();
 	}
@@ -350,7 +419,7 @@
 		// The mode and flags are compared here but left out of hashCode, which stays consistent
 		// because equal objects still hash equal.
 		return sameNodeAs(other) && mode == other.mode && automatic == other.automatic && trackA == other.trackA && trackB == other.trackB && trackC == other.trackC && Float.compare(startDistance, other.startDistance) == 0 && Float.compare(endDistance, other.endDistance) == 0 && Float.compare(stopDistance, other.stopDistance) == 0 && signalA == other.signalA && signalB == other.signalB && signalC == other.signalC && signalD == other.signalD && platform.equals(other.platform)
-				&& speeds.equals(other.speeds) && flags.equals(other.flags);
+				&& sameAltDistances(other) && speeds.equals(other.speeds) && flags.equals(other.flags);
 	}
 
 	@Override
